Interstitials can stop appearing without any sign. If the load of the current interstitial fails, the error is ignored and every later show call does nothing until the caller explicitly loads again. An interstitial that has expired while waiting is still passed to the SDK to be shown. A show call that meets a failed or expired interstitial should display nothing and request a fresh one, so that a later call can succeed. A load still in progress must be left alone. Once the manager has been destroyed, showing or dismissing an interstitial must not request another.

Today `showInterstitialAd` asks only one question: whether `interstitialAd` exists and `isAdLoaded` is true. If so it calls `show()`, otherwise it does nothing. That single check merges several situations. An ad that is still loading and an ad whose load ended in an error both give `isAdLoaded` false, although waiting helps only in the first case. An ad that loaded and then expired passes the check, although the SDK has a separate `isAdInvalidated` for exactly that state.

The failed case persists because `onError` in `interstitialAdListener` has an empty body. Nothing records the failure, and the only automatic load is the one in `onInterstitialDismissed`, which needs an ad to have been displayed first. If that preload itself fails, for example while the device is offline, no further dismissal can follow, and the manager stays idle until someone calls `loadInterstitialAd`. `StickerEditFragment` uses both calls, but the manager should not depend on a caller guessing that a load has failed.

I could call `loadAd()` directly from `onError`, but an offline device or an ad unit with nothing to serve would then produce a loop of requests, and a delay or retry limit would need extra machinery. Retrying on the next show call limits the requests to moments when the app actually wants an interstitial. So I remember the failure in a boolean, `interstitialLoadFailed`, and let `showInterstitialAd` act on it. The request goes through `loadInterstitialAd`, which already destroys the old ad and creates a new one.

The order of the checks matters. I test `isAdLoaded` first and look at `isAdInvalidated` only when it is true, because an ad that is still loading must not be mistaken for an expired one and have its request thrown away. The failure flag counts only when no ad is loaded, so a usable ad is still shown even if some error was reported for it. When the ad is neither loaded nor failed, the method does nothing, as now.

The flag has to describe the current ad and its latest load. It is therefore cleared just before `loadAd()` in both `loadInterstitialAd` and `onInterstitialDismissed`, so that an error arriving during the call still counts. All interstitials share one listener, so a late error from an ad that has already been replaced could otherwise mark its successor as failed. `onError` compares the reported ad with the field and ignores anything else.

Destruction needs care too, because a show call can now start a load. At present `destroy` releases the interstitial but keeps the reference. With the new behaviour, a failed ad kept there could cause a fresh request after the owner has gone. Setting `interstitialAd` to null closes that path: `showInterstitialAd` returns at once, a late error no longer matches the field, and the safe call in `onInterstitialDismissed` does nothing. An explicit `loadInterstitialAd` call after `destroy` still creates an ad. The native ad keeps its present handling.

Take a load that ended in `onError`, so `isAdLoaded` is false. Under the present lines, a first and a second `showInterstitialAd` call both do nothing. Under the new lines, the flag is true, so the first call requests a new ad and clears the flag; if that load succeeds before the second call, the second call shows it. For an expired ad with `isAdLoaded` true and `isAdInvalidated` true, the present code calls `show()`, while the new code requests a replacement instead.

A test should pin down four outcomes of a show call: a valid loaded ad is shown, an expired one is replaced without `show()`, a failed one causes exactly one new load, and a pending one is left untouched. It should also check that an error from a replaced ad does not set the flag, and that neither a show call nor a dismissal after `destroy` starts a load. The ad object is constructed inside the manager, so such a test probably needs a way to substitute the SDK class.

@@ -38,10 +38,17 @@
     private val nativeAdId : String
 
     /**
-     * At most one ad of each kind is held; each is null until its first load call.
+     * At most one ad of each kind is held; each is null until its first load call. The
+     * interstitial is null again after destroy.
      */
     private var interstitialAd:InterstitialAd? = null
     private var nativeAd: NativeAd? = null
+
+    /**
+     * True when the latest load of the current interstitial ended in an error. It tells a failed
+     * load apart from one that is still running, since isAdLoaded is false for both.
+     */
+    private var interstitialLoadFailed = false
 
     companion object{
         const val isAdDebug = false
@@ -61,14 +68,27 @@
         interstitialAd?.destroy()
         interstitialAd = InterstitialAd(context, interstitialAdId)
         interstitialAd?.setAdListener(interstitialAdListener)
+        interstitialLoadFailed = false
         interstitialAd?.loadAd()
     }
 
+    /**
+     * Shows the current interstitial if it is ready. If it has expired or its load failed, nothing
+     * is shown and a new ad is requested, so that a later call can show that one.
+     */
     fun showInterstitialAd() {
-        // isAdLoaded stays false until the SDK reports a load, so a call made too early does
-        // nothing. The null check comes first so the !! cannot throw.
-        if (interstitialAd != null && interstitialAd?.isAdLoaded!!) {
-            interstitialAd?.show()
+        // Null before the first load and after destroy; neither case requests an ad.
+        val ad = interstitialAd ?: return
+        // isAdLoaded stays false until the SDK reports a load, so a call made while a load is
+        // still running does nothing. Expiry is only checked on an ad that did load.
+        if (ad.isAdLoaded) {
+            if (ad.isAdInvalidated) {
+                loadInterstitialAd()
+            } else {
+                ad.show()
+            }
+        } else if (interstitialLoadFailed) {
+            loadInterstitialAd()
         }
     }
 
@@ -83,6 +103,7 @@
 
         // Preload the next interstitial once the current one is closed.
         override fun onInterstitialDismissed(ad: Ad?) {
+            interstitialLoadFailed = false
             interstitialAd?.loadAd()
         }
 
@@ -98,8 +119,12 @@
             
         }
 
-        override fun onError(p0: Ad?, p1: AdError?) {
-            
+        // Only remembered here; the next showInterstitialAd call requests a new ad. An error from
+        // an ad that has been replaced or destroyed no longer matches the field and is ignored.
+        override fun onError(ad: Ad?, error: AdError?) {
+            if (ad != null && ad == interstitialAd) {
+                interstitialLoadFailed = true
+            }
         }
     }
 
@@ -108,6 +133,8 @@
      */
     fun destroy() {
         interstitialAd?.destroy()
+        // Cleared so that a late show call or dismissal cannot start another load.
+        interstitialAd = null
         nativeAd?.destroy()
     }
 
